Screens that show a member's name call the nickname getter directly. A member who never set a nickname ends up with an empty label, even though a real name or login name is on record. I'd like `User` to offer one way to get a name fit for display: nickname first, then real name, then login name. It should never return null, so every screen labels members the same way.

Today `User` only exposes the raw columns. `getNickname()`, `getRealName()` and `getName()` each return their field unchanged, and that may be null or empty. The user centre fills its nickname label straight from `getNickname()`. A member who filled in a real name or only has a login name therefore gets a blank label. Any other screen that wants a sensible label has to repeat its own null checks. The entity already holds all three candidates, so it is the natural owner of the rule for choosing between them.

I will add one public method that walks nickname, then realName, then name, and returns the first that carries text, trimmed. If none does, it returns an empty string instead of null, so the result can go straight into a text view. I am deliberately not calling it `getDisplayName()`. The class comment says the fields are filled from server JSON keyed by field name, and a JSON mapper that reads bean getters would probably start emitting a `displayName` key the server never asked for. ORMLite maps the annotated fields, so the table is unaffected either way. A plain `displayName()` keeps both the stored row and any JSON form exactly as they are. No existing getter changes, so every current caller still gets what it gets today.

To decide whether a value "has text", I need a small private static helper. It treats null, empty and whitespace-only strings as missing. It also treats the literal string "null" as missing, because elsewhere the program already guards gesturePass against exactly that value, which suggests the server sometimes sends "null" as text. I keep the helper private so it adds nothing to the public surface and cannot be mistaken for a field accessor. I place it at the end of the class, after the last setter, to keep it apart from the column accessors.

Two examples. With nickname null, realName null and name "u1001", the user centre label today is set to null and shows nothing. The new method returns "u1001". With nickname "  ", realName " R " and name "u1001", today the label shows two spaces. The new method skips the blank nickname and returns "R". With nickname "Kit", all three present, the result is "Kit", the same text the current getter gives. When everything is null or "null", the result is "".

Tests should pin down the fallback order: nickname beats realName, and realName beats name. Blank and "null" values must be skipped at every step. The returned value is trimmed, and the method never returns null. A test should also confirm that `getNickname()` still returns the raw stored value, including whitespace, so existing callers see no change. Switching the screens over to the new method is separate follow-up work.

@@ -78,6 +78,25 @@
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
+
+    /**
+     * Name to show for this member in the UI: the nickname if it has text, otherwise the real
+     * name, otherwise the login name, trimmed. Returns an empty string when none of them has
+     * text, never null. Deliberately not a bean getter, so mappers that read getters do not
+     * treat it as a field.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
+    }
     public String getAvatarUri() { return avatarUri; }
     public void setAvatarUri(String avatarUri) { this.avatarUri = avatarUri; }
     public Integer getGender() { return gender; }
@@ -119,4 +138,16 @@
     public void setPushMessage(int pushMessage) { this.pushMessage = pushMessage; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * True when the value carries text. Server JSON may deliver the literal string "null" for an
+     * absent value, so that counts as missing, like null, empty and blank strings.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
